The constraint decomposer always lists every accepted way of cutting a word into dictionary parts. For long compounds built from many short parts, the number of ways can grow very fast, and callers that only need the first few results still pay for the whole search. Callers should be able to cap how many decompositions are produced between resets. Without a cap, the current behaviour should stay exactly as it is.

Today `search` does a depth-first walk. At each position it copies the parts that `lookup` found out of `match_buffer`. It then tries each part whose end lies within `end` and that the checker accepts. Each time `is_final` holds, it bumps `num_decomp` and calls `store_sequence`. Nothing stops the walk early. A word that splits at many points has a number of decompositions that grows roughly exponentially with the split points, and every one of them is built and stored. A caller that only wants the best few, or that treats "more than N readings" as the same as N, has no way to say so.

The natural handle is the counter the class already keeps. `num_decomp` counts decompositions since the last `reset`, and the sequence numbers given to `store_sequence` come from it. So the cap should be expressed in the same terms: at most so many decompositions between resets. I keep it as a protected field, `max_decomp`, next to `num_decomp`, with a public setter and getter. A value of 0 or less means no limit, and because the field defaults to 0, nothing changes for existing users. `reset` clears only `num_decomp` and `match_buffer`, so the cap stays the same across resets. That is what I want: it is a setting, not search state. Checking only at `store_sequence` time is not enough, because the point is to stop the walk, not just to drop results. So the check sits at the head of the loop in `search`. Once the limit is reached, the current level breaks out. Each caller level up the recursion then also breaks on its next iteration, so the whole walk unwinds at once. The break comes before `tail.next = part` for that iteration, and the previous iteration has already restored `tail.next = null`, so the component chain is left clean.

One edge case is a `decompose` call made when the cap is already used up without a reset in between. `search` still does one `lookup` at the start position, but the loop breaks before storing anything. That costs one lookup and is harmless. The class comment says every accepted covering is handed to `store_sequence`, which becomes false once a cap is set, so I amend it.

As an example, take a word from 0 to 5 that splits as 0–2 | 2–5 and as 0–3 | 3–5, with both accepted and the shorter first part found first. Today `store_sequence` is called twice, with numbers 0 and 1, and `num_decomp` ends at 2. With the cap set to 1, only the 0–2 | 2–5 split is stored, as number 0. The loop at position 0 then breaks before trying 0–3, and `num_decomp` ends at 1. With the cap at 0 or at 5, both splits are stored exactly as today.

A test should pin down three things. The default gives the same count and numbering as now. A cap of N yields exactly the first N sequences in the usual order when more exist. The cap survives `reset`, while the count starts again from 0.

@@ -8,7 +8,8 @@
 /**
  * Decomposer that cuts a word into dictionary parts under the control of a ConstraintChecker.
  * Every way of covering the word with parts that the checker accepts is handed to
- * store_sequence, numbered from 0 in the order found (shorter first parts first).
+ * store_sequence, numbered from 0 in the order found (shorter first parts first),
+ * until the optional limit set with setMaxDecompositions is reached.
  */
 abstract class ConstraintDecomposer implements Decomposer {
 
@@ -24,6 +25,27 @@
 
     /** Decompositions found since the last reset. */
     protected int num_decomp;
+
+    /** Most decompositions to find between resets; 0 or less means no limit. */
+    protected int max_decomp;
+
+    /**
+     * Limits how many decompositions are handed to store_sequence between resets.
+     * The search stops as soon as the limit is reached; 0 or less removes the limit.
+     * The limit is kept across resets.
+     */
+    public void setMaxDecompositions(int max) {
+        max_decomp = max;
+    }
+
+    /** The limit set with setMaxDecompositions; 0 or less means no limit. */
+    public int getMaxDecompositions() {
+        return max_decomp;
+    }
+
+    private boolean limitReached() {
+        return max_decomp > 0 && num_decomp >= max_decomp;
+    }
 
     /** Fills match_buffer with the dictionary parts that start at the position of pItr. */
     protected abstract void lookup();
@@ -58,6 +80,9 @@
         System.arraycopy(match_buffer.gloss, 0, glosses, 0, n);
 
         for (int k = 0; k < n; k++) {
+            if (limitReached()) {
+                break;
+            }
             int partEnd = ends[k];
             if (partEnd <= pos || partEnd > end || !(glosses[k] instanceof GlossCollection)) {
                 continue;
